Recommended entries load their cover straight from the image address, with no regard for how large the cover is on screen. A large source image is therefore decoded at its full dimensions for a small row, which wastes memory and makes scrolling heavier. Covers should be decoded at roughly the size at which they are shown, including in rows that are bound before their first layout. A recycled row must never end up with the cover of an earlier entry, and an entry without an image must still show an empty cover, as it does today.

Today onBindViewHolder passes item.recommendItem.image directly to setImageURI on the cover. That call gives Fresco an address and nothing else, so the image pipeline has no target size to aim for. The bitmap it decodes follows the dimensions of the source file, and the view only scales it down when drawing. For a row in a recommendation list that is the wrong cost to pay, because every visible cover holds pixels that never reach the screen.

Fresco already has the tool for this: an ImageRequest can carry ResizeOptions with a width and a height. I build such a request from the cover's own measured size and hand it to the view through a controller. Hard-coded dimensions would be simpler, but they would repeat a decision that belongs to the layout and would go stale when the layout changes. I also set RotationOptions.autoRotateAtRenderTime(), because as far as I know setImageURI uses that setting internally while a plain ImageRequestBuilder has a different default. The old controller is passed on as well, so that Fresco can reuse it.

The difficulty is that the size is often unknown at bind time. A freshly inflated row is bound before it is measured, so cover.width and cover.height are both 0, and ResizeOptions rejects values that are not positive. In that case bindCover registers doOnNextLayout and starts the load once the cover has been given its bounds.

I considered calling doOnLayout for every bind, which reads shorter, but it is unsafe for recycled rows. A view stops counting as laid out when it is detached, although it keeps its width and height. If the row returns with identical bounds, the cover may not receive another layout callback at all, and the image would never load. Checking the stored dimensions first avoids this: a recycled cover with a usable size loads immediately, and only a cover without a size waits.

Waiting introduces a possible race. A holder can be bound to one entry and then to another before the first layout, which leaves two callbacks pending. The holder therefore remembers the current image in coverImage, and each callback loads only if its own image still matches. The field is also updated for an entry without an image, so a pending load from the previous entry cannot fill a cover that should be empty.

A null or empty image still goes to setImageURI, which clears whatever the recycled cover showed before. If the layout finishes and either dimension is still 0, loadCover also falls back to setImageURI, so an unusual layout gets today's behaviour instead of an exception. If a cover changes size without being bound again, it keeps the bitmap chosen for the earlier size until the next bind. I accept that, since the image remains correct and only its sharpness may suffer.

As an example, take a 1200 by 1600 JPEG shown in a 300 by 400 pixel cover. With the present call the decoded bitmap is 1200 by 1600, which is about 7.7 MB at four bytes per pixel. With the new request the pipeline is asked for 300 by 400, which comes to about 0.48 MB. For other formats the gain probably depends on whether downsampling is enabled where the app initialises Fresco, and that still has to be checked. As a second example, an entry whose image is an empty string ends in setImageURI both before and after the change.

RecommendItemDelegate is registered with a no-argument constructor, and that keeps working because only the holder gains members. A test should bind a fresh holder, lay it out, and check that the request carries the cover's dimensions. It should also bind images A and B before the layout and expect only B to load, bind an empty image after A and expect an empty cover, and rebind an already sized cover to confirm that it loads without another layout.

@@ -2,6 +2,7 @@
  * Binds one recommended entry as a cover image with a title. On tap it reports the click with the
  * entry's title and id, then opens its click_url. The bound MyCenterRecommendItem reaches the
  * click handler as the row view's tag, so a recycled holder acts on the entry it currently shows.
+ * The cover is requested at the size of its view, not at the size of the source image.
  */
 package mine.recommend
 
@@ -9,11 +10,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.api.AppRouter
 import app.comic.util2.SpmReporter
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.sysato.comic.apps.BaseDialogActivity
 import com.sysato.comic.mine.R
 import com.sysato.comic.person.model.MyCenterRecommendItem
@@ -28,7 +35,7 @@
 
     override fun onBindViewHolder(holder: RecommendItemHolder, item: RecommendItemWrapper) {
         holder.titleView.text = item.recommendItem.title
-        holder.cover.setImageURI(item.recommendItem.image)
+        holder.bindCover(item.recommendItem.image)
         // Overwritten on each bind. onClick reads this tag rather than a stored field.
         holder.item.tag = item.recommendItem
     }
@@ -40,6 +47,45 @@
 
         val cover = item.findViewById<SimpleDraweeView>(R.id.F)
         val titleView = item.findViewById<TextView>(R.id.F1)
+
+        // Image of the entry shown now. A load that waited for layout is dropped if it differs.
+        private var coverImage: String? = null
+
+        fun bindCover(image: String?) {
+            coverImage = image
+            if (image.isNullOrEmpty()) {
+                // Clears the cover that a recycled holder showed before.
+                cover.setImageURI(image)
+                return
+            }
+            // A recycled cover keeps its size and may get no further layout callback, so only a
+            // cover without a size waits.
+            if (cover.width > 0 && cover.height > 0) {
+                loadCover(image)
+                return
+            }
+            cover.doOnNextLayout {
+                if (coverImage == image) {
+                    loadCover(image)
+                }
+            }
+        }
+
+        private fun loadCover(image: String) {
+            // ResizeOptions accepts positive dimensions only.
+            if (cover.width <= 0 || cover.height <= 0) {
+                cover.setImageURI(image)
+                return
+            }
+            val request = ImageRequestBuilder.newBuilderWithSource(image.toUri())
+                .setResizeOptions(ResizeOptions(cover.width, cover.height))
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .build()
+            cover.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(cover.controller)
+                .build()
+        }
 
         override fun onClick(v: View?) {
             if (v == null) {
